Today every BL date (emisión, embarque, zarpe) must be typed with its hour. A user who types only the day, such as 15-03-2024, gets the "inválida" warning and the BL is not created. The same happens when a stored date or a zarpe date brought in by Buscar Referencia has no hour. Typing only the day should be accepted, with the hour completed as 00:00. The stored value must keep the full dd-MM-yyyy HH:mm format, and the field should show the completed value. Dates that are already complete, and invalid text, must behave as they do now.

Right now `create` trims each field and checks it with `Util.isFechaValida(f, "dd-MM-yyyy HH:mm")`. Any non-empty text that fails the check returns `aviso("La " + GLOSAS[i] + " es inválida (dd-mm-aaaa hh:mm)")` and nothing is written. The hour is therefore compulsory, even though it often carries no information. Only the day of emission or embarkation matters to whoever fills the form, and being forced to invent an hour is friction. A day-only entry is not a mistake the user should be punished for, because the intended value is unambiguous: the start of that day.

The same gap exists on the loading path. `setFecha` copies whatever value the stored document or `setZarpe` hands it straight into the field. If that value is a bare day, the BL opens with a date that `create` will later reject. For the zarpe date this is probably a real risk, because it comes from another document through Buscar Referencia, and I cannot count on that document always carrying an hour.

The stored format must not change, since saved documents and whatever reads the `Fechas` container depend on it. So the feature belongs at input: a day-only value is completed to the full format before validation, and only the full format is ever written. I will add one small private helper, `completar`. It returns the value with " 00:00" appended when the trimmed text is exactly a valid dd-MM-yyyy day, and returns the value untouched in every other case, including null. Both `create` and `setFecha` pass their values through it, so typed dates and loaded dates follow the same rule.

I considered relaxing the check in `create` to accept either format and then writing the text as it was typed. That would store bare days, which breaks the stored format, so I rejected it. I also considered completing the text in a focus or modify listener on the field. That spreads the behaviour into widget events, and a focus listener does nothing for values loaded through `setFecha`. Completing the value in the two places where values enter the model is simpler and covers both paths.

The day check needs care. I don't know how strictly `Util.isFechaValida` parses, and a lenient parser could accept "15-03-2024 10:30" against "dd-MM-yyyy" and ignore the trailing hour. To guard against that, `completar` requires the trimmed length to equal the length of the day pattern, which is 10, before it asks `isFechaValida`. A complete date is 16 characters, so it never qualifies. Something like "1-3-2024" is 8 characters, so it is not completed and fails validation exactly as it does now. The two patterns and the default hour become constants, `FORMATO`, `FORMATO_DIA` and `HORA_DEFECTO`. The text limit in the constructor becomes `FORMATO.length()`, still 16, and its comment is corrected so it no longer says only the full format fits.

In `create`, the first loop now keeps each completed value in a local array, so the writing loop uses exactly the values that passed validation rather than reading the fields a second time. The rules about which dates are required do not change. Empty text passes through `completar` unchanged, so an empty FEM or FEMB still returns "Debe ingresar la …", and an empty FZARPE is still skipped. After validation succeeds, each non-empty field is also set to its completed text, so what the user sees matches what is written. No field is touched if validation fails, which keeps the existing "nothing is written" guarantee. The warning text stays exactly as it is, because it still names the format that is stored.

For example, take FEM "15-03-2024", FEMB "16-03-2024 08:15" and an empty FZARPE. Today `create` returns the `aviso` for "La Fecha de Emisión es inválida (dd-mm-aaaa hh:mm)". With the change, FEM becomes "15-03-2024 00:00", FEMB stays "16-03-2024 08:15", two fecha entries are written, the FEM field shows "15-03-2024 00:00", and `create` returns 1. A second example is a stored FZARPE of "20-03-2024" loaded through `setFecha`. Today the field shows "20-03-2024" and a later `create` rejects it. With the change, the field shows "20-03-2024 00:00" and `create` accepts it.

For callers, the constructor signature, `create`, and `setZarpe` keep their signatures and their return values for every input that is valid today. The only observable difference is that day-only values, which used to be rejected, are now accepted and completed. The class comment gains a sentence describing this.

A test should pin down four things. A day-only FEM yields `create() == 1` and a written valor of "dd-MM-yyyy 00:00". A full date is written unchanged. A malformed short value such as "1-3-2024" is still rejected. And `setZarpe` with a bare day fills the field with the completed text.

@@ -25,11 +25,17 @@
 
 /**
  * Fechas del BL: FEM (emision) y FEMB (embarque), obligatorias, y FZARPE (zarpe). Un BL que el
- * Servicio ya acepto o conformo (id 7) muestra sus fechas sin permitir editarlas.
+ * Servicio ya acepto o conformo (id 7) muestra sus fechas sin permitir editarlas. Una fecha
+ * escrita solo con el dia (dd-mm-aaaa) se completa con la hora 00:00.
  */
 public class Fechas extends Seccion {
 	private static final String[] NOMBRES = { "FEM", "FEMB", "FZARPE" };
 	private static final String[] GLOSAS = { "Fecha de Emisión", "Fecha de Embarque", "Fecha de Zarpe" };
+	/** Formato con que se validan y guardan las fechas. */
+	private static final String FORMATO = "dd-MM-yyyy HH:mm";
+	/** Formato de una fecha escrita sin hora, que se completa con HORA_DEFECTO. */
+	private static final String FORMATO_DIA = "dd-MM-yyyy";
+	private static final String HORA_DEFECTO = "00:00";
 	private Campo[] fechas = new Campo[3];
 
 	public Fechas(Composite parent, Documento documento, int id, documentWrapper docW, Image logo, Font fuente, String estadoDoc) {
@@ -41,8 +47,9 @@
 			// Rows are 22 pixels apart, at y 7, 29 and 51, and each calendar button sits 3 pixels
 			// higher than its field.
 			fechas[i] = campo(grupo, GLOSAS[i] + ":", 10, 7 + 22 * i, 115, 115);
-			// 16 is the length of dd-MM-yyyy HH:mm, the format create checks.
-			fechas[i].getCaja().setTextLimit(16);
+			// 16 is the length of dd-MM-yyyy HH:mm, the format create checks. A day alone
+			// (dd-MM-yyyy) also fits, and create completes it with HORA_DEFECTO.
+			fechas[i].getCaja().setTextLimit(FORMATO.length());
 			fechas[i].setEditable(editable);
 			calendario(fechas[i], 245, 4 + 22 * i).setEnabled(editable);
 		}
@@ -57,22 +64,27 @@
 	}
 
 	public int create() throws JAXBException {
+		String[] valores = new String[fechas.length];
 		for (int i = 0; i < fechas.length; i++) {
-			String f = fechas[i].getText().trim();
+			// A date typed without its hour is completed with HORA_DEFECTO before it is checked.
+			String f = completar(fechas[i].getText().trim());
 			// FEM and FEMB (i 0 and 1) are required, while FZARPE may be empty but must be valid
 			// when given. The first failure returns what aviso returns, and nothing is written.
 			if (f.equals("") && i < 2) return aviso("Debe ingresar la " + GLOSAS[i]);
-			if (!f.equals("") && !Util.isFechaValida(f, "dd-MM-yyyy HH:mm")) return aviso("La " + GLOSAS[i] + " es inválida (dd-mm-aaaa hh:mm)");
+			if (!f.equals("") && !Util.isFechaValida(f, FORMATO)) return aviso("La " + GLOSAS[i] + " es inválida (dd-mm-aaaa hh:mm)");
+			valores[i] = f;
 		}
 		DocumentoType.FechasType fcTp = objFactory.createDocumentoTypeFechasType();
 		for (int i = 0; i < fechas.length; i++) {
 			// Empty dates are left out, so a BL without a zarpe date writes only two fecha
 			// entries.
-			if (fechas[i].getText().trim().equals("")) continue;
+			if (valores[i].equals("")) continue;
 			DocumentoType.FechasType.FechaType fc = objFactory.createDocumentoTypeFechasTypeFechaType();
 			fc.setNombre(NOMBRES[i]);
-			fc.setValor(fechas[i].getText().trim());
+			fc.setValor(valores[i]);
 			fcTp.getFecha().add(fc);
+			// The field shows the completed value, the same one that is written.
+			fechas[i].setText(valores[i]);
 		}
 		documento.setFechas(fcTp);
 		return 1;
@@ -85,6 +97,18 @@
 
 	private void setFecha(String nombre, String valor) {
 		for (int i = 0; i < NOMBRES.length; i++)
-			if (NOMBRES[i].equals(nombre.toUpperCase())) fechas[i].setText(valor);
+			if (NOMBRES[i].equals(nombre.toUpperCase())) fechas[i].setText(completar(valor));
+	}
+
+	/**
+	 * Completa con HORA_DEFECTO una fecha escrita solo con el dia (dd-MM-yyyy), para que quede en
+	 * el formato que se guarda. Cualquier otro texto, incluso null, se devuelve tal cual.
+	 */
+	private static String completar(String valor) {
+		if (valor == null) return valor;
+		String f = valor.trim();
+		// The length check keeps a full date from passing as a day on a lenient parse.
+		if (f.length() == FORMATO_DIA.length() && Util.isFechaValida(f, FORMATO_DIA)) return f + " " + HORA_DEFECTO;
+		return valor;
 	}
 }
